The distance-scaled mob numbers come out slightly wrong because the per-step rates and their product with the step are computed in float precision, not double. A step-4 mob gets 0.4000000059604645 extra armor instead of 0.4, 0.004000000189989805 attack speed instead of 0.004, and a reward multiplier of about 1.8799999952 instead of 1.88. At very large steps the step itself is rounded, so str, agi and intel can be off by one. Every bonus, reward and damage figure should be computed at full double precision from the documented rates, so the stated formulas hold exactly.

The helper describes every mob figure as a plain formula: the HP bonus is 1.0 per step, armor and magic resist 0.10 per step, attack speed 0.001 per step, damage 1 + 0.6 * step * stat_mult, rewards 1 + 0.22 * step * curve and experience 1 + 0.425 * step * curve. The comments work examples in those terms ("step 4 gives about 1.88", "0.1 * 4 * ~1.0 = 0.4"). The arithmetic does not quite do this, because all ten rate constants are declared float.

Java evaluates an expression like MOB_ARMOR_PER_STEP * step * getStatMultiplier(step) from left to right. The first product is float times int, so the int step is widened to float and the multiplication runs in float. Only the result of that product is widened to double and multiplied by the stat multiplier. That causes two separate errors.

The first error is that the fractional rates themselves are not the decimal values they claim to be. 0.10f is 0.100000001490116..., 0.001f is 0.0010000000474974513, 0.22f is 0.2199999988079071 and 0.60f is 0.6000000238418579. Widening the float to double later cannot recover the missing digits. Every bonus except the HP and primary stat ones therefore carries a float rounding artifact, and callers add it straight into armor totals, damage multipliers and loot multipliers.

The second error is that the step is converted to float. A float holds integers exactly only up to 2^24. getDistanceStep deliberately allows steps all the way up to Integer.MAX_VALUE, since MAX_DISTANCE_STEP is set to that value. Above 16,777,216 the step is rounded before anything else happens. A mob at step 16,777,217 has MOB_STAT_PER_STEP_STR * step evaluate to 16,777,216, and safeToInt then reports a str one lower than the step. The same applies to agi and intel, and proportionally to every other bonus. Such a step needs a radius of roughly 4.2 billion blocks, so this is an edge case. Still, the helper's saturation logic exists for such inputs, and the result should not silently depend on float granularity.

Here is a concrete example at step 4, taking the curve factor as roughly 1.0 as the comments describe. Today getMobBonusArmor gives about 0.4000000059604645 and getMobBonusAttackSpeed about 0.004000000189989805. getMobDamageMultiplier gives about 3.4000000953674316 and getRewardMultiplier about 1.8799999952316284. After the change these become about 0.4, 0.004, 3.4 and 1.88, with only the curve factor's own deviation from 1.0 left in them. The second example is the large step above: str, agi and intel go from 16,777,216 to 16,777,217 at step 16,777,217.

The fix starts with the constants. The ten per-step rates become double, written with the same decimal values in the D suffix style the file already uses for its caps. I add a short comment on why they are double. These constants are private, so no other class refers to them and the type change is invisible outside the file.

Changing the type alone would make the existing expressions compute in double, since double times int is double. However, the same "rate times step times multiplier" shape appears eight times across the snapshot branch, the four mob bonus getters and the damage multiplier. It also appears twice for rewards, with the reward curve in place of the stat multiplier. I gather these into two small private helpers. perStepBonus computes rate * (double) step * getStatMultiplier(step). perStepReward computes rate * (double) step * safeStepMultiplier(MOB_REWARD_COMPOUND, step). The explicit cast to double makes the intent visible. It also means that if someone later gives a rate a float literal or float type, the step is still never narrowed.

I considered only adding casts at each call site. That would scatter the same fix across ten expressions, and the next bonus someone adds could easily miss it. One place that defines "rate times step times curve" matches how the class header already describes the figures, so I go with the helpers.

Both helpers return 0 for a non-positive step. Every public getter keeps its own step <= 0 guard, which still returns 0 for the bonuses and 1.0 for the multipliers, so their early outputs do not change. In the snapshot branch step is never negative, and at step 0 the old expression gave 0 * 1.0 = 0, which the helper also gives. The mob primary stats at step 0 therefore stay 0. The local statMul in snapshot is no longer needed, and I rewrite the comment that referred to it so that it describes the stat multiplier instead.

The caps and clamping stay exactly where they are. clampNonNegative still wraps the HP, armor, magic resist and attack speed bonuses with their existing caps. Math.min still caps the damage and reward multipliers at MAX_DAMAGE_MULTIPLIER and MAX_REWARD_MULTIPLIER. safeToInt and safeToFloat still finish the snapshot values. The worked-example comments stay true and are now exact rather than approximate in the rate part.

Caller effects are limited to the trailing digits. The distance-scaling code in the events class adds getMobBonusArmor, getMobBonusMaxHpPct and getMobBonusAttackSpeed to mob attributes. It multiplies damage by getMobDamageMultiplier and scales drops and experience by the reward multipliers. The invocation screen displays the same numbers. All of these except the HP bonus get values shifted by around 1e-8 relative, in the direction of the documented rate. magicResistPct in the snapshot is cast to float at the end anyway, so for ordinary steps it usually lands on the same float as before. The snapshot's int stats change only at steps beyond 2^24. No signature, record component or public name changes, so every call site compiles and receives the same kinds of values.

getMobBonusMaxHp, which always returns 0, and the magic resist getter's reuse of MAX_ARMOR_BONUS as its cap are outside this precision problem, and I leave them alone. The same goes for safeStepMultiplier's neutralised curve. It is documented as intentionally returning about 1.0, and changing it would change game balance rather than fix precision.

A test should pin the step-4 values of getMobBonusArmor, getMobBonusMagicResist, getMobBonusAttackSpeed and getMobBonusMaxHpPct within 1e-12 of 0.4, 0.4, 0.004 and 4.0, using a tolerance that absorbs the curve factor. It should also pin getMobDamageMultiplier(4) near 3.4, getRewardMultiplier(4) near 1.88 and getExpRewardMultiplier(4) near 2.7, each to the same tolerance. The old float results miss all but the HP value by between about 2e-10 and 1e-7, and 1.0f is exact, so the tolerance separates old from new for every case except getMobBonusMaxHpPct. Separate cases should confirm that step 0 and negative steps still return 0 or 1.0 as before. For the large-step edge, perStepBonus is private, so the test should go through getMobBonusMaxHpPct(16_777_217). With a rate of exactly 1.0, it should return the step itself, 16,777,217, within the same relative tolerance, rather than the 16,777,216 that the float product gives today.

@@ -64,16 +64,19 @@
     //   МОБЬИ БОНУСЫ ЗА ШАГ
     // ══════════════════════════════════════════════════════════════════════════
 
-    private static final float MOB_STAT_PER_STEP_STR       = 1.0f;
-    private static final float MOB_STAT_PER_STEP_AGI       = 1.0f;
-    private static final float MOB_STAT_PER_STEP_INT       = 1.0f;
-    private static final float MOB_HP_PCT_PER_STEP         = 1.00f;
-    private static final float MOB_ARMOR_PER_STEP          = 0.10f;
-    private static final float MOB_MAGIC_RES_PER_STEP      = 0.10f;
-    private static final float MOB_ATTACK_SPEED_PER_STEP   = 0.001f;
-    private static final float MOB_DAMAGE_PCT_PER_STEP     = 0.60f;
-    private static final float MOB_REWARD_PCT_PER_STEP     = 0.22f;
-    private static final float MOB_EXP_REWARD_PCT_PER_STEP = 0.425f;
+    // Ставки хранятся в double: произведение ставки на шаг считается целиком в double,
+    // без округления ставки до float (0.10f = 0.100000001...) и без потери точности
+    // шага при переводе int во float (шаги выше 2^24).
+    private static final double MOB_STAT_PER_STEP_STR       = 1.0D;
+    private static final double MOB_STAT_PER_STEP_AGI       = 1.0D;
+    private static final double MOB_STAT_PER_STEP_INT       = 1.0D;
+    private static final double MOB_HP_PCT_PER_STEP         = 1.00D;
+    private static final double MOB_ARMOR_PER_STEP          = 0.10D;
+    private static final double MOB_MAGIC_RES_PER_STEP      = 0.10D;
+    private static final double MOB_ATTACK_SPEED_PER_STEP   = 0.001D;
+    private static final double MOB_DAMAGE_PCT_PER_STEP     = 0.60D;
+    private static final double MOB_REWARD_PCT_PER_STEP     = 0.22D;
+    private static final double MOB_EXP_REWARD_PCT_PER_STEP = 0.425D;
 
     // ══════════════════════════════════════════════════════════════════════════
     //   SNAPSHOT
@@ -105,14 +108,14 @@
         }
         // Моб: бонусы за шаг расстояния.
         int step = getDistanceStep(e);
-        // statMul is about 1.0 for any positive step, because safeStepMultiplier multiplies a
-        // power by its own reciprocal. Each primary stat is therefore roughly the step: a mob at
-        // (600, 800) is 1000 blocks out, which is step 4, so str, agi and intel are 4 after
-        // rounding.
-        double statMul = getStatMultiplier(step);
-        double bonusStr   = MOB_STAT_PER_STEP_STR * step * statMul;
-        double bonusAgi   = MOB_STAT_PER_STEP_AGI * step * statMul;
-        double bonusInt   = MOB_STAT_PER_STEP_INT * step * statMul;
+        // The stat multiplier is about 1.0 for any positive step, because safeStepMultiplier
+        // multiplies a power by its own reciprocal. Each primary stat is therefore roughly the
+        // step: a mob at (600, 800) is 1000 blocks out, which is step 4, so str, agi and intel
+        // are 4 after rounding. The product is computed in double, so very large steps are not
+        // rounded to float first.
+        double bonusStr   = perStepBonus(MOB_STAT_PER_STEP_STR, step);
+        double bonusAgi   = perStepBonus(MOB_STAT_PER_STEP_AGI, step);
+        double bonusInt   = perStepBonus(MOB_STAT_PER_STEP_INT, step);
         float  bonusHpReg = 0f;
         float  bonusManaReg = 0f;
         // At the 0.10 rate the same step-4 mob gets 0.1 * 4 * ~1.0 = 0.4.
@@ -168,8 +171,7 @@
         if (step <= 0) return 1.0;
         // The curve is about 1.0, so the result is close to 1 + 0.22 * step; step 4 gives about
         // 1.88.
-        double curve = safeStepMultiplier(MOB_REWARD_COMPOUND, step);
-        return Math.min(MAX_REWARD_MULTIPLIER, 1.0 + MOB_REWARD_PCT_PER_STEP * step * curve);
+        return Math.min(MAX_REWARD_MULTIPLIER, 1.0 + perStepReward(MOB_REWARD_PCT_PER_STEP, step));
     }
 
     /**
@@ -178,8 +180,7 @@
     public static double getExpRewardMultiplier(int step) {
         if (step <= 0) return 1.0;
         // Step 4 gives about 1 + 0.425 * 4 = 2.7.
-        double curve = safeStepMultiplier(MOB_REWARD_COMPOUND, step);
-        return Math.min(MAX_REWARD_MULTIPLIER, 1.0 + MOB_EXP_REWARD_PCT_PER_STEP * step * curve);
+        return Math.min(MAX_REWARD_MULTIPLIER, 1.0 + perStepReward(MOB_EXP_REWARD_PCT_PER_STEP, step));
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -194,22 +195,24 @@
     public static double getMobBonusMaxHpPct(int step) {
         if (step <= 0) return 0;
         // The rate is 1.0 per step, so step 4 gives about 4.0.
-        return clampNonNegative(MOB_HP_PCT_PER_STEP * step * getStatMultiplier(step), MAX_HP_BONUS_PCT);
+        return clampNonNegative(perStepBonus(MOB_HP_PCT_PER_STEP, step), MAX_HP_BONUS_PCT);
     }
 
     public static double getMobBonusArmor(int step) {
         if (step <= 0) return 0;
-        return clampNonNegative(MOB_ARMOR_PER_STEP * step * getStatMultiplier(step), MAX_ARMOR_BONUS);
+        // Step 4 gives about 0.4.
+        return clampNonNegative(perStepBonus(MOB_ARMOR_PER_STEP, step), MAX_ARMOR_BONUS);
     }
 
     public static double getMobBonusMagicResist(int step) {
         if (step <= 0) return 0;
-        return clampNonNegative(MOB_MAGIC_RES_PER_STEP * step * getStatMultiplier(step), MAX_ARMOR_BONUS);
+        return clampNonNegative(perStepBonus(MOB_MAGIC_RES_PER_STEP, step), MAX_ARMOR_BONUS);
     }
 
     public static double getMobBonusAttackSpeed(int step) {
         if (step <= 0) return 0;
-        return clampNonNegative(MOB_ATTACK_SPEED_PER_STEP * step * getStatMultiplier(step), MAX_ATTACK_SPEED_BONUS);
+        // Step 4 gives about 0.004.
+        return clampNonNegative(perStepBonus(MOB_ATTACK_SPEED_PER_STEP, step), MAX_ATTACK_SPEED_BONUS);
     }
 
     /**
@@ -219,12 +222,32 @@
         // Step 4 gives about 1 + 0.6 * 4 = 3.4.
         if (step <= 0) return 1.0;
         return Math.min(MAX_DAMAGE_MULTIPLIER,
-                1.0 + MOB_DAMAGE_PCT_PER_STEP * step * getStatMultiplier(step));
+                1.0 + perStepBonus(MOB_DAMAGE_PCT_PER_STEP, step));
     }
 
     // ══════════════════════════════════════════════════════════════════════════
     //   ВСПОМОГАТЕЛЬНЫЕ
     // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Бонус за шаг для статов: rate * step * stat_mult. Всё считается в double, поэтому
+     * ставка не округляется до float, а шаг переводится в double без потерь.
+     * Неположительный шаг даёт 0.
+     */
+    private static double perStepBonus(double rate, int step) {
+        if (step <= 0) return 0.0D;
+        return rate * (double) step * getStatMultiplier(step);
+    }
+
+    /**
+     * Бонус за шаг для наград: rate * step * curve, где curve берётся из
+     * safeStepMultiplier(MOB_REWARD_COMPOUND, step). Неположительный шаг даёт 0.
+     */
+    private static double perStepReward(double rate, int step) {
+        if (step <= 0) return 0.0D;
+        double curve = safeStepMultiplier(MOB_REWARD_COMPOUND, step);
+        return rate * (double) step * curve;
+    }
 
     /**
      * Возвращает base^step через exp(step * log(base)) с ограничением
